The parental control helpers can only fill the dialog's fields and tap its button in one step. A test cannot look at the dialog after typing but before submitting, for example to check that typing alone changes nothing. Filling should also be available without the tap.

Today `submit` does everything in one go. It looks up the ParentalControlDialog through `AppStart.dialog` and reads `fields` as id/text pairs. For each field it clears any error and sets the text, then it clicks `R.id.activate_button` and calls `AppStart.settle()`. Tests therefore only ever see the dialog after the button has run. No test can pin down that typing by itself sets no error, or that the button label stays as it is while the fields hold text. Those are the states in which the parental control dialog should not yet act.

I want to split the typing out into its own public helper, `fill`, and have `submit` call it before the tap and settle. Putting a flag on `submit` would be a poor fit, because the trailing `Object...` pairs leave no clean spot for a boolean. A separate name reads better in tests as well: `fill(settings, ...)` followed by assertions, then `submit` later. `fill` keeps the same pairing rule and still clears each touched field's error. That way `error()` after a fill reports only what the typing produced. `fill` does not settle, because nothing has been tapped. It needs no `throws Exception`, since `AppStart.dialog` is already called from `action` without one.

`submit` must behave exactly as before for every current caller: the same lookup, the same clearing and setting of text, one click and one settle. It still returns the dialog. The only visible difference is that the pairing comment now sits on `fill`. The file's header comment lists the dialog helpers, so it has to mention `fill` and say how it differs from `submit`.

Take `fill(settings, R.id.newPassword, " 12 ")`. It sets the field to " 12 " with no error. `error(dialog, R.id.newPassword)` then gives "null", and `action(settings)` still shows the label from before the typing. With `submit(settings, R.id.newPassword, " 12 ", R.id.repeatPassword, "1234")` the result is unchanged from today: the button runs, the work settles, and the error check sees the small password message. A test can now assert both states one after the other on the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the settings tests, each built on AppStart's launch, start, settle and dialog
  * lookup. openSettings turns the main activity into a running settings activity that the other
- * helpers act on. submit, error and action work on whichever ParentalControlDialog AppStart finds
- * on an activity. savePlaylist stocks a LocalServer and stores a playlist that points at it, for
+ * helpers act on. fill, submit, error and action work on whichever ParentalControlDialog AppStart
+ * finds on an activity; fill only types into its fields and submit also taps its button.
+ * savePlaylist stocks a LocalServer and stores a playlist that points at it, for
  * tests that need an import.
  */
 package com.fenvivan.fenvivan.settings;
@@ -43,17 +44,23 @@
         return AppStart.start(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Fills the open parental control dialog's fields (id, text …) and taps its button. */
-    public static Dialog submit(Activity activity, Object... fields) throws Exception {
+    /** Fills the open parental control dialog's fields (id, text …) without tapping its button. */
+    public static Dialog fill(Activity activity, Object... fields) {
         Dialog dialog = AppStart.dialog(activity, ParentalControlDialog.class);
-        // fields are read in pairs: submit(a, R.id.x, "1234") puts "1234" into field R.id.x.
+        // fields are read in pairs: fill(a, R.id.x, "1234") puts "1234" into field R.id.x.
         for (int i = 0; i < fields.length; i += 2) {
             EditText field = dialog.findViewById((Integer) fields[i]);
-            // Clears any error left by an earlier submit, so error() reports only what this submit
-            // produced.
+            // Clears any error left by an earlier submit, so error() reports only what this fill
+            // or submit produced.
             field.setError(null);
             field.setText((String) fields[i + 1]);
         }
+        return dialog;
+    }
+
+    /** Fills the open parental control dialog's fields (id, text …) and taps its button. */
+    public static Dialog submit(Activity activity, Object... fields) throws Exception {
+        Dialog dialog = fill(activity, fields);
         dialog.findViewById(R.id.activate_button).performClick();
         // Lets the work queued by the button run before the dialog is returned for checks.
         AppStart.settle();
